Article images whose file names contain anything but plain ASCII letters, digits, spaces and '#' do not load. The image URL getter only rewrites spaces and '#', so accented letters, brackets, a stray '%' or a pipe reach the image loader unescaped. It also throws on an article without a photo, though the detail screen expects null there. The getter should return a properly percent-encoded URL: keep escapes the server already applied, encode non-ASCII text as UTF-8, and return null when there is no photo. The stored value must stay exactly as received.

Today getImageUrl does two string replacements on the raw value: every space becomes "%20" and every '#' becomes "%23". Everything else passes through untouched. That handles those two characters, and nothing more. A name like "café.jpg" comes back unchanged, "[LMP1] 24h.jpg" comes back as "[LMP1]%2024h.jpg" with the brackets still raw, and "100%.jpg" keeps a '%' that no longer starts a valid escape. These are exactly the strings a URL parser rejects or misreads, so the photo quietly fails to load.

The second weakness is null. The getter calls replace on imageUrl directly, so an article without a "photo" key in the JSON throws a NullPointerException on read. The detail activity checks item.getImageUrl() != null before handing the URL to the image loader. That check can never be false today, because the call throws before the comparison is reached. Returning null when nothing is stored makes the caller's existing check do what it was obviously written for.

I want to keep the design where the raw value is stored and escaping happens on read. The field goes into the ORMLite table and into the Parcel as received. If I escaped on the way in, rows already saved would be in a different form from new rows, and the Parcel would carry an escaped value that the receiving side would escape again. So the field, setImageUrl and writeToParcel stay as they are. Only the getter changes, and I note on the field that it holds the raw value.

One alternative the code itself suggests is to keep chaining replace calls, one per troublesome character. That never finishes, and it cannot handle non-ASCII at all, because an accented letter has to become its UTF-8 bytes. Another is java.net.URLEncoder, but that is form encoding for a single query value: it turns '/' into "%2F" and ':' into "%3A", and a space into '+'. It would wreck the scheme and the path of a full URL. android.net.Uri.encode has the same problem unless I list the allowed characters, and then it still escapes a '%' that already starts an escape. A small encoder in this class, walking the string once, gives exact control over both points.

The rule is this. A fixed set of characters passes through unchanged: ASCII letters and digits, the unreserved "-._~", and the delimiters ":/?@!$&'()*+,;=" that a full URL legitimately contains. A '%' passes through only when the two characters after it are hex digits, so an escape the server already applied, like "%20", is left alone. Any other character is percent-encoded from its UTF-8 bytes with upper-case hex. That covers space, '#', brackets, double quotes, backslash, pipe, braces, control characters and everything outside ASCII.

'#' deliberately stays outside the safe set, even though it is a legal URL delimiter. The current code treats it as part of the file name, and the existing comment documents "a b#1.jpg" becoming "a%20b%231.jpg". Keeping that behaviour means no photo that loads today stops loading. '?' does stay in the safe set, so a URL that carries a query string keeps it.

Non-ASCII characters need care with surrogate pairs. A character above the Basic Multilingual Plane, an emoji for example, is two chars in a Java string. If I encoded each half on its own, the UTF-8 encoder would replace each lone surrogate with '?' and produce "%3F%3F". So when a high surrogate is followed by a low surrogate, I take both together as one substring, encode it to four bytes, and advance past both. A truly unpaired surrogate still goes through getBytes on its own and becomes "%3F". That is acceptable for text that was already malformed.

For the bytes I use String.getBytes(Charset) with a Charset looked up once as "UTF-8". That needs an import of java.nio.charset.Charset. I avoid StandardCharsets because the platform level this app targets is not obvious from the class, and Charset.forName has been there from the start. Each byte is written as '%' plus two digits from a "0123456789ABCDEF" table, masking with 0x0F after the shift so negative bytes index correctly. For the hex test I compare character ranges explicitly rather than calling Character.digit, which would also accept full-width and other Unicode digits.

Here are some concrete values. For "a b#1.jpg" the old and new getters both return "a%20b%231.jpg", matching the existing comment. For "café.jpg" the old getter returns "café.jpg" unchanged, and the new one returns "caf%C3%A9.jpg", since é is U+00E9 and its UTF-8 bytes are C3 A9. For "100%.jpg" the old getter returns it unchanged, and the new one sees that '%' is followed by ".j" rather than hex digits and returns "100%25.jpg". For "a%20b.jpg" both return it unchanged. For a null imageUrl the old getter throws, and the new one returns null.

A useful property falls out of that '%' rule: escaping is idempotent. After one pass, every character is either in the safe set or part of a "%XX" escape with valid hex, and both pass through unchanged a second time. So calling getImageUrl on an item whose stored value was already escaped elsewhere does not double-escape, which the old two-replace version also avoided only because it never touched '%'.

The method builds into a StringBuilder sized to the input plus some slack, and returns its contents. For the common all-safe URL that costs one copy per read. The getter is called when a detail view binds, not in a tight loop, so I do not bother with a lazy builder. The helpers are private and static and sit at the end of the class, after the CREATOR, so the public accessors stay grouped together.

There are a few edge cases I accept. A non-ASCII host name would also be percent-encoded, which is not how internationalised hosts work. The photos probably come from the app's own server with an ASCII host, so that should not arise. An empty string stays empty. A trailing '%' or "%4" at the very end fails the bounds test, index + 2 < length, and becomes "%25" or "%254", which is the correct reading of a broken escape.

Callers see two differences, and the task asks for both. More characters are now escaped in the returned URL, and a missing photo yields null instead of an exception. The detail screen's null check starts working, and its image loading gets a URL it can parse. compareTo, the Parcel layout and the database columns are untouched, and I update the getter's comment so it no longer claims that a null value throws.

A test next to the existing NewsRulesTest, which already builds a NewsItem directly, should pin down several cases. It should check the documented "a b#1.jpg" case, the accented "café.jpg" case, the bare '%' and existing "%20" cases, a surrogate pair encoded as four escapes, brackets and pipe escaped, '?' and '&' left alone, and null in giving null out. It should also assert that feeding a result back through setImageUrl and reading it again returns the same string, to lock in idempotence.

@@ -17,6 +17,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.nio.charset.Charset;
+
 @DatabaseTable(tableName="news")
 public class NewsItem implements Parcelable, Comparable<NewsItem> {
     @DatabaseField(id = true)
@@ -24,7 +26,8 @@
     @DatabaseField
     private String title;
     /**
-     * The JSON key "photo" fills imageUrl.
+     * The JSON key "photo" fills imageUrl. It is stored and parcelled exactly as received;
+     * getImageUrl() returns a percent-encoded copy.
      */
     @SerializedName("photo")
     @DatabaseField
@@ -45,6 +48,18 @@
     private static DateTimeFormatter dateFormatter =
             DateTimeFormat.forPattern("dd/MM/yyyy");
 
+    /**
+     * Characters that may stand in an image URL unchanged. '#' is left out on purpose: it turns
+     * up in photo file names and must be sent as "%23". '%' is handled separately.
+     */
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~:/?@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
     protected NewsItem() {
     }
     
@@ -86,8 +101,12 @@
 
     public String getImageUrl() {
         // Escapes on every read and leaves the stored value raw: "a b#1.jpg" becomes
-        // "a%20b%231.jpg". A null imageUrl throws.
-        return imageUrl.replace(" ", "%20").replace("#", "%23");
+        // "a%20b%231.jpg" and "café.jpg" becomes "caf%C3%A9.jpg". Escapes the server already
+        // applied, such as "%20", are kept as they are. A null imageUrl stays null.
+        if (imageUrl == null) {
+            return null;
+        }
+        return escapeUrl(imageUrl);
     }
 
     public String getTeaser() {
@@ -152,4 +171,54 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * Percent-encodes every character of url outside URL_SAFE_CHARACTERS. A '%' that already
+     * starts an escape ("%2F") is kept; any other '%' becomes "%25". Other characters are encoded
+     * from their UTF-8 bytes, with a surrogate pair encoded as one character. Escaping an already
+     * escaped URL returns it unchanged.
+     */
+    private static String escapeUrl(String url) {
+        int length = url.length();
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (isUrlSafe(url, i)) {
+                escaped.append(c);
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(url.charAt(end))) {
+                end++;
+            }
+            appendPercentEncoded(escaped, url.substring(i, end));
+            i = end - 1;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlSafe(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            return index + 2 < url.length()
+                    && isHexDigit(url.charAt(index + 1))
+                    && isHexDigit(url.charAt(index + 2));
+        }
+        return URL_SAFE_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String characters) {
+        for (byte b : characters.getBytes(URL_CHARSET)) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
